Player identity is resolved by PlayerType in a roundabout way. changeTurn reads the current player's type twice across chained branches. The score helper takes a whole player only to read its type. The logic should read more directly, with turn and score results unchanged.

Today changeTurn calls getCurrentPlayer().getPlayerType() in two separate conditions and calls setCurrentPlayer from two branches. The third case, a type matching neither, is implied by the missing else and only explained in the Javadoc. The logic it expresses is simply "who is the other player". Scoring has a similar awkwardness. getPlayerScore accepts an IPlayer, but all it uses is player.getPlayerType(), because it deliberately matches moves by type rather than by instance. So the parameter hints at an instance match the method never performs.

For turns, I want a small private getOpponent(IPlayer) that reads the type once. It returns player2 for PLAYER_1, player1 for PLAYER_2, and the player itself otherwise. changeTurn then becomes a single setCurrentPlayer(getOpponent(getCurrentPlayer())), and the "keeps the turn" case is explicit in code. A switch on PlayerType would also work, but it would need a default branch and would read no shorter. For scoring, getPlayerScore takes the PlayerType directly. getPlayer1Score and getPlayer2Score pass player1.getPlayerType() and player2.getPlayerType(). Passing the players' own types, rather than hard-coding the enum constants, keeps the constructor as the single place where those types are assigned.

Examples: with player1 current (PLAYER_1), the present changeTurn takes its first branch and sets player2, and the new one gets player2 from getOpponent. With player2 current, both give player1. For an unknown type, the old code never calls setCurrentPlayer. The new code calls it with the same player, which is probably a plain assignment in Board. That still has to be checked, since a setter with side effects would make this the one observable difference. Scores are unaffected: getPlayer1Score still sums getPointsGenerated over moves whose player type is PLAYER_1. So a history with one PLAYER_1 move worth 2 and one PLAYER_2 move worth 1 still gives 2 and 1.

The public signatures of changeTurn, getPlayer1Score and getPlayer2Score stay as they are, so the activity code keeps compiling. A test should pin down alternation after non-scoring moves and per-player totals over a mixed history.

@@ -52,11 +52,18 @@
      * Swaps by PlayerType; a player matching neither type keeps the turn.
      */
     public void changeTurn() {
-        if (getCurrentPlayer().getPlayerType() == PlayerType.PLAYER_1) {
-            setCurrentPlayer(player2);
-        } else if (getCurrentPlayer().getPlayerType() == PlayerType.PLAYER_2) {
-            setCurrentPlayer(player1);
+        setCurrentPlayer(getOpponent(getCurrentPlayer()));
+    }
+
+    private IPlayer getOpponent(IPlayer player) {
+        PlayerType type = player.getPlayerType();
+        if (type == PlayerType.PLAYER_1) {
+            return player2;
         }
+        if (type == PlayerType.PLAYER_2) {
+            return player1;
+        }
+        return player;
     }
 
     /**
@@ -95,9 +102,8 @@
     /**
      * Matches moves by PlayerType rather than by player instance and sums their points.
      */
-    private int getPlayerScore(IPlayer player) {
+    private int getPlayerScore(PlayerType type) {
         int score = 0;
-        PlayerType type = player.getPlayerType();
         Iterator<Move> moves = getCurrentMoves();
         while (moves.hasNext()) {
             Move move = moves.next();
@@ -109,11 +115,11 @@
     }
 
     public int getPlayer1Score() {
-        return getPlayerScore(player1);
+        return getPlayerScore(player1.getPlayerType());
     }
 
     public int getPlayer2Score() {
-        return getPlayerScore(player2);
+        return getPlayerScore(player2.getPlayerType());
     }
 
     @Override public void setBoardListener(IBoardListener listener) {
